Custom primary symptom tooltips on the medical HUD only work in singleplayer, and only when each world's save folder has its own serverconfig/BioForge/primary_symptoms copy. When the map is flagged as multiplayer the fourth line's tooltip is always empty, and a pack author who wants the same symptoms in every world has to copy the JSON files into each save. There should be a shared folder, config/BioForge/primary_symptoms in the game directory, that is used whenever a world has no file of its own for that entry, multiplayer included. Per-world files still take precedence.

Today the method turns the HUD page into an entry number and builds one candidate path. For page 1 or lower the entry is 4. For later pages it is 7 * (page - 1) + 4. The path only points at something real when the map's multiplayer flag is false. It is the saves folder, then the world name from one of two server sources chosen by world.m_5776_(), then serverconfig/BioForge/primary_symptoms and a file named like 4CustomPrimarySymptoms.json. When the flag is true, file stays new File(""), whose exists() is false, so the tooltip is always the empty string.

That is the gap. The multiplayer flag probably exists because on a client connected to another server there is no integrated server to ask for the world name. So the world-level lookup cannot simply run there. Even in singleplayer, symptom definitions are tied to a single save, so a modpack cannot ship a default set once.

I want a second, shared location that does not depend on any server: the Forge config directory, with the same BioForge/primary_symptoms layout and the same file names. FMLPaths is already imported, and FMLPaths.CONFIGDIR sits next to the GAMEDIR value the file already uses, so no new dependency is needed. I could instead try to guess a world folder in multiplayer, but the only name sources the file uses are the server objects the flag is guarding against. A fixed client-side folder is the dependable choice.

Precedence matters. A world that defines its own entry should keep overriding the shared one, so the world path is tried first and the config path is used only when that file does not exist. In multiplayer the world path is never built, file is still new File(""), and exists() is false, so the fallback applies automatically. I don't need a separate branch for it. The file name is computed once into a local and reused for both candidates. The DecimalFormat("##") formatting and the File.separator prefix stay as they are, so names like 11CustomPrimarySymptoms.json are unchanged.

With two places that can supply a file, keeping the read and parse inline in execute gets awkward. I move it into a private static helper that takes the chosen file and returns Color + Name. The body is the same reader loop, the same Gson parse, the same "ToolTip" and "ToolTipColor" keys, and the same catch of IOException and RuntimeException with printStackTrace. So a broken file behaves exactly as before. For example, a file missing ToolTipColor still yields just the ToolTip text, and an unparseable one yields "". The stats1, Name and Color locals move into the helper, since execute no longer uses them. Callers keep calling execute(world, entity) and still get a plain String to wrap in a literal Component.

Two examples show the difference. Take page 1 with the multiplayer flag set, and a config/BioForge/primary_symptoms/4CustomPrimarySymptoms.json holding ToolTipColor "§a" and ToolTip "Cough". Today the result is "". Afterwards it is "§aCough". Now take page 2 in singleplayer, where the world folder has 11CustomPrimarySymptoms.json with "§c" and "Fever" and the config folder also has an 11 file. Today the result is "§cFever", and afterwards it is still "§cFever" because the world file wins. Only when the world file is absent does the config one get read.

Edge cases follow from that. If neither file exists the method still returns "". The config folder is never created by this code, so an absent folder just means no fallback. On a dedicated-server client the shared folder is read from the player's own game directory, which is the intended way to give such players tooltips. It does mean the text can differ per client, which is acceptable for a purely cosmetic line. The header comment and the inline path comment both describe the single location, so I rewrite them to mention the fallback.

A test should pin down four things. An existing world file beats a config file with the same number. A missing world file falls back to the config file. Multiplayer always reads the config file. And with no files at all the result stays the empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns the player's medical HUD page into the tooltip text for one custom primary symptom. The
- * page is mapped to an entry number, which names a JSON file in the world save's
- * serverconfig/BioForge/primary_symptoms folder. If that file exists, Gson parses it and the
- * method returns the ToolTipColor value followed by the ToolTip value; in every other case it
- * returns an empty string.
+ * page is mapped to an entry number, which names a JSON file. The world save's
+ * serverconfig/BioForge/primary_symptoms folder is tried first; if it has no such file (or the
+ * map is multiplayer) the game's config/BioForge/primary_symptoms folder is used instead. If a
+ * file is found, Gson parses it and the method returns the ToolTipColor value followed by the
+ * ToolTip value; in every other case it returns an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -27,11 +28,9 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		JsonObject stats1 = new JsonObject();
 		File file = new File("");
 		double checking = 0;
-		String Name = "";
-		String Color = "";
+		String fileName = "";
 		// fourth entry of the current HUD page; each page holds 7 entries
 		if (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables()).medicalhudpagechecking <= 1) {
 			checking = 4;
@@ -41,29 +40,42 @@
 			checking = 7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables()).medicalhudpagechecking)
 					- 1) + 4;
 		}
-		// The path is built only when the map's multiplayer flag is false; the save folder name
-		// comes from one of two server sources, chosen by world.m_5776_().
+		fileName = File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json";
+		// The world path is built only when the map's multiplayer flag is false; the save folder
+		// name comes from one of two server sources, chosen by world.m_5776_().
 		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
 			file = new File((FMLPaths.GAMEDIR.get().toString() + "/saves/"
 					+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_() : ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-					+ "/serverconfig/BioForge/primary_symptoms"), File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
+					+ "/serverconfig/BioForge/primary_symptoms"), fileName);
+		}
+		// Without a world file (always the case in multiplayer) the shared folder in the game's
+		// config directory supplies the entry instead.
+		if (!file.exists()) {
+			file = new File((FMLPaths.CONFIGDIR.get().toString() + "/BioForge/primary_symptoms"), fileName);
 		}
 		if (file.exists()) {
-			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				stats1 = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				Name = stats1.get("ToolTip").getAsString();
-				Color = stats1.get("ToolTipColor").getAsString();
-			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
-			}
-			return Color + Name;
+			return readTooltip(file);
 		}
 		return "";
 	}
+
+	private static String readTooltip(File file) {
+		JsonObject stats1 = new JsonObject();
+		String Name = "";
+		String Color = "";
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			bufferedReader.close();
+			stats1 = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			Name = stats1.get("ToolTip").getAsString();
+			Color = stats1.get("ToolTipColor").getAsString();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+		return Color + Name;
+	}
 }
